PhomGameDecoder only works if the packet parser is already registered at the moment the decoder is constructed. If it is registered later, even well before the first game event, the decoder stays without a parser for its whole life and every Phom command fails. The order of start-up code should not decide this. Building the decoder should not need the parser at all; it should be enough that the parser is registered by the time the first Phom command arrives. A parser that is still absent then surfaces at that command, not at construction. Decoded results and the handling of other commands stay as they are.

The constructor does two things: it stores the locator and immediately asks it for PacketParser, keeping the answer in the service field. All nine branches of decode then call parseUsers on that field. Nothing in decode goes back to the locator, so whatever the lookup yields during construction is final. The constructor's own comment admits this by requiring the locator to hold the parser before the decoder is built.

That requirement is the defect. The locator is a registry that is filled during start-up, and the decoder takes its snapshot at whatever point it happens to be created. MainGame builds it with new PhomGameDecoder(MainGame.services), so the result hangs on whether the parser's registration runs before that expression. Moving either one during an innocent tidy-up would break every Phom command, and the decoder cannot recover, although it still holds the very locator that would later have the right answer.

Take a locator that has no parser yet, and suppose its get method returns null for a missing entry, which is probable but should be checked. The decoder is built, service is null, and the parser is registered a moment later. Now the code of PH_DEAL_CARDS arrives with the bytes 1, 2 under "m". Today the branch matches, reads the array, and throws a NullPointerException on service.parseUsers. With the lookup delayed, the same branch matches, reads the same array, finds the parser in the locator and calls parseUsers with the PH_DEAL_CARDS id and those two bytes. If get throws for a missing entry instead, today's failure comes from the constructor, and the delayed lookup cures that too.

The remedy is to let the constructor keep only the locator and to fetch the parser when a matched branch first needs it. I put this in one small private method that fills the service field if it is empty and returns it, and each of the nine branches goes through it. The field stays, so a parser that has been found is still looked up once and then reused, as today. A null answer is not treated as final: the next matching command asks again, so a late registration is picked up even if one command came too early.

A lookup at the top of decode would be shorter, since the branches could stay untouched. I decide against it because decode also receives commands meant for other decoders, and the existing comment there takes care that such commands never have their data read. They should not depend on the Phom parser being registered either. With the lookup inside the branches, an unlisted command still falls to the last else and returns null, without the locator being consulted. Simply documenting the order more loudly, or reordering start-up, would leave the trap in place for the next person.

There is one shift a caller can notice. A locator without the parser no longer affects construction, and neither does a null locator, which today fails at once in the constructor. Both now show up at the first matching command. I accept that, because failing late is the price of not needing the parser early, and I do not want to swallow the failure or return null for a listed command, which would make it look unhandled.

Two threads could in principle reach the empty field together. Both would ask the same locator, and they would probably receive the same registered object, so the worst outcome is a repeated lookup. I see no reason for a lock here. The constructor's comment has to change along with the code, since it states the old requirement.

A test should build the decoder on an empty locator, register a parser afterwards, and check that each of the nine codes reaches parseUsers with its own id and the exact array from "m". It should also check that an unlisted command returns null while the locator is still empty, and that two matching commands in a row cause only one lookup once the parser is found.

@@ -24,15 +24,15 @@
 	private ServiceLocator locator;
 
 
+	// Stays null until the first matching command; read it through getParser().
 	private PacketParser service;
 
 	/**
-	 * Fetches PacketParser from the locator once. The locator must hold it before this decoder is
-	 * built, because decode never looks it up again.
+	 * Only keeps the locator. PacketParser may be registered after this decoder is built, as long
+	 * as the locator holds it when the first Phom command arrives.
 	 */
 	public PhomGameDecoder(ServiceLocator locator) {
 		this.locator = locator;
-		this.service = locator.get(PacketParser.class);
 	}
 
 	@Override
@@ -45,47 +45,47 @@
 		if (ServerCommand.PH_REVEAL_PHOMS.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_REVEAL_PHOMS.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_REVEAL_PHOMS.getId(), buff);
 
 		} else if (ServerCommand.PH_DEAL_CARDS.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_DEAL_CARDS.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_DEAL_CARDS.getId(), buff);
 
 		} else if (ServerCommand.PH_FINISHED.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_FINISHED.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_FINISHED.getId(), buff);
 
 		} else if (ServerCommand.PH_PICK_CARD.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_PICK_CARD.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_PICK_CARD.getId(), buff);
 
 		} else if (ServerCommand.PH_RESTART.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_RESTART.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_RESTART.getId(), buff);
 
 		} else if (ServerCommand.PH_ROOM_STATE_CMD.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_ROOM_STATE_CMD.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_ROOM_STATE_CMD.getId(), buff);
 
 		} else if (ServerCommand.PH_SEND_CARDS.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_SEND_CARDS.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_SEND_CARDS.getId(), buff);
 
 		} else if (ServerCommand.PH_TAKE_CARD.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_TAKE_CARD.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_TAKE_CARD.getId(), buff);
 
 		} else if (ServerCommand.PH_THROW_CARD.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseUsers(ServerCommand.PH_THROW_CARD.getId(), buff);
+			value = getParser().parseUsers(ServerCommand.PH_THROW_CARD.getId(), buff);
 
 		} else {
 
@@ -98,4 +98,15 @@
 		return value;
 	}
 
+	/**
+	 * Looks PacketParser up when a matched command first needs it and keeps it from then on. While
+	 * the locator has none, every matched command asks again.
+	 */
+	private PacketParser getParser() {
+		if (service == null) {
+			service = locator.get(PacketParser.class);
+		}
+		return service;
+	}
+
 }
